The feedback checks are bundled into the videos-and-products test and pin down very little. The comment says an unrated send posts nothing, but nothing checks that. Only the latest toast's text is read, which an older toast could also satisfy. Of the posted message, only the rating is read, not the name or e-mail the client typed. Neither end of the 1-to-5 scale is tried, nor a rating that is set and then cleared. Feedback should get its own test covering these cases, so a send that posts twice, drops fields or slips through unrated fails.

Today the last test in the file, videosProductsFeedback, does three unrelated things. It plays a video, reads a product category row, and then drives the feedback form. Only the feedback part does anything with state. It records `before = store.messages().size()`, taps fb_send without a rating, and asserts that `ShadowToast.getTextOfLatestToast()` is "Please rate us from 1 to 5 stars". It then sets the rating to 4, sends again, checks the thank-you alert and reads `store.messages().get(before).get("rating")`.

The comment above the refused send says "sending is refused with a toast and nothing is posted", and only the first half is tested. If the screen toasted and still posted, the later `get(before)` would read the unrated message. The "4" check would then fail for a misleading reason, or pass by accident if the unrated message happened to carry a default rating. The message count after a refused send is never compared with `before`, so the claim in the comment is unchecked.

The toast check is weaker than it looks. `getTextOfLatestToast` returns the most recent toast ever shown, so it proves a toast with that text exists, not that this tap produced one. In the present test that is harmless, because nothing else toasts first. Any second refusal in the same test would pass even if the second tap showed nothing. Counting toasts with `ShadowToast.shownToastCount()` before and after the tap makes each refusal prove its own toast. That method is on the shadow class the file already imports, so no new import is needed.

The posted message is only half-checked. The form has fb_name and fb_email fields, and the test fills them, but the stored message is read for "rating" alone. The store's client maps use an "email" key, as specialsAndWallet shows with `client.put("email", ...)`. The feedback messages probably follow the same naming with "name" and "email". I assert both, so a form that posts the rating but loses the typed fields no longer passes.

The rating itself is only tried at 4. The toast text names the accepted range as 1 to 5 stars, so both ends belong in the test. So does a rating that is set and then cleared back to 0, which a screen could easily treat as "was touched, therefore rated". I leave half stars alone. The RatingBar may step in halves, but how a half would be formatted in the message is not something the lines here settle, and I do not want to invent that rule.

I split the method into two tests rather than growing the existing one. videosAndProducts keeps the video intent and the "Nail Care" row exactly as they are. The new feedback test owns everything about the form. Keeping them together would make a video failure hide every feedback case behind it, and the feedback case now needs a loop and several helpers. The old name videosProductsFeedback is a test method that nothing calls, so renaming it breaks no caller.

The refused case happens twice, unrated and cleared, so it becomes a helper, `refused(form, expected)`. It reads the toast count, taps fb_send, asserts the count rose by one and the latest text is the rating prompt, and asserts that the message store still holds `expected` entries. It uses `tap` and `store` from the base class. Those may not be static, and I cannot be sure from here, so I make this helper an instance method with `throws Exception`, the same way the test methods tolerate whatever tap throws. Filling the name and e-mail and setting the rating touch only views, so `fill` and `rate` can be static like `search`. Casting to EditText and RatingBar is already done in this file.

I considered a single helper that sends and returns how many messages were posted. That would hide the toast half of the refusal. It would also turn the successful send into a number comparison, when the alert text is worth checking each time. Separate, small helpers keep each assertion visible in the test body, which matches how servicesMenu uses `search` and `item`.

Here is a concrete run, taking the store to hold N messages when the form opens. Under the present lines, the unrated tap leaves the latest toast as the prompt and the store at N, but only the first fact is checked. The tap with 4 makes `get(N).get("rating")` "4", and the count N+1 is never asserted. Under the new lines, the unrated tap must raise the toast count by one and leave the size at N. Setting 2 and then 0 must do the same again, with a second new toast. The tap with 4 must bring the size to exactly N+1, with "4", "Ann" and "ann64@example.com" at index N.

Each end of the scale gets a fresh form, because I do not know whether the original form stays usable after its thank-you alert. It may finish when the alert is confirmed, and reusing it would make the test depend on that. A new FeedbackMain per send, filled with the same name and e-mail, avoids the question. The loop over 1 and 5 keeps a running index starting at N+1. For stars 1 the size must become N+2 with "1" at index N+1, and for 5 it must become N+3 with "5" at N+2. `String.valueOf(stars)` gives "1" and "5", the same whole-number form as the existing "4" for a rating of 4.

I name that running index something other than `next`. The base class provides a static `next()` that the file calls constantly, and a local of the same name would compile but read badly.

The thank-you alert is checked on every successful send, not just the first. `alertText()` probably reads the latest dialog, so each check sees the alert of that send. The expected text stays `Globals.SALON_NAME + "/Thank you for your feedback"` as before.

Nothing here edits salon JSON or globals, so no finally block is needed. The messages the test posts stay in the store, as they already do today. The other tests that read `store.messages()` index from a size taken at their own start, the way this one does, so extra entries should not disturb them. That still has to be checked against the base class's store lifetime, which is probably per test anyway.

Finally, the file's opening comment lists what the helpers at the bottom do. With fill, rate and the refusal helper joining them, that sentence would become incomplete, so I extend it to mention filling, rating and sending the feedback form. The other claims in that comment stay true, since servicesMenu, emptyMenus, whatsNew, lottery and the rest are not touched, and no check anywhere is dropped or loosened.

@@ -4,8 +4,8 @@
  * videos, product categories and feedback. HomeTestBase starts home, turns taps into Intents and
  * opens them, and gives access to a shared store whose salon JSON, clients and messages the tests
  * edit and read. emptyMenus, whatsNew and lottery restore what they change in finally blocks. The
- * helpers below build list rows, type search text, click views inside rows and read texts and web
- * view URLs.
+ * helpers below build list rows, type search text, fill, rate and send the feedback form, click views
+ * inside rows and read texts and web view URLs.
  */
 package com.fenvarix.evesalon.modules;
 
@@ -285,27 +285,53 @@
         assertEquals("https://salon-shop.example/reviews/google", page(open(new Intent(a, ReviewDetail.class))));
     }
 
-    /** A video plays in the web view, the product categories list, feedback needs a rating and is posted. */
-    @Test
-    public void videosProductsFeedback() throws Exception {
+    /** A video plays in the web view and the product categories list. */
+    @Test
+    public void videosAndProducts() throws Exception {
         SpaHome a = start(null);
         Intent play = row(open(new Intent(a, Videos.class)), R.id.listView1, 0);
         assertOpens(WebviewLoad.class, play);
         assertEquals("https://salon-shop.example/videos/braid", play.getStringExtra("url"));
         assertEquals("Nail Care", text(rowView(open(new Intent(a, Categories.class)), R.id.listView1, 1), R.id.cat_name));
-
+    }
+
+    /** Feedback needs a rating from 1 to 5: unrated, or with the rating cleared again, a send only toasts and posts
+     *  nothing; each rated send thanks the client and posts exactly one message with the form's name, e-mail and rating. */
+    @Test
+    public void feedback() throws Exception {
+        SpaHome a = start(null);
         FeedbackMain form = open(new Intent(a, FeedbackMain.class));
-        ((EditText) form.findViewById(R.id.fb_name)).setText("Ann");
-        ((EditText) form.findViewById(R.id.fb_email)).setText("ann64@example.com");
+        fill(form, "Ann", "ann64@example.com");
         // The message count taken before sending gives the index of the new feedback entry.
         int before = store.messages().size();
         // Without a rating, sending is refused with a toast and nothing is posted.
-        tap(form, R.id.fb_send);
-        assertEquals("Please rate us from 1 to 5 stars", ShadowToast.getTextOfLatestToast());
-        ((RatingBar) form.findViewById(R.id.fb_rating)).setRating(4);
+        refused(form, before);
+        // A rating that is set and then cleared again counts as no rating.
+        rate(form, 2);
+        rate(form, 0);
+        refused(form, before);
+        rate(form, 4);
         tap(form, R.id.fb_send);
         assertEquals(Globals.SALON_NAME + "/Thank you for your feedback", alertText());
+        // One send posts one message, carrying what the form held.
+        assertEquals(before + 1, store.messages().size());
         assertEquals("4", store.messages().get(before).get("rating"));
+        assertEquals("Ann", store.messages().get(before).get("name"));
+        assertEquals("ann64@example.com", store.messages().get(before).get("email"));
+
+        // Both ends of the scale the toast names are accepted. Each fresh form posts its own
+        // message after the ones before it.
+        int index = before + 1;
+        for (int stars : new int[] {1, 5}) {
+            FeedbackMain again = open(new Intent(a, FeedbackMain.class));
+            fill(again, "Ann", "ann64@example.com");
+            rate(again, stars);
+            tap(again, R.id.fb_send);
+            assertEquals(Globals.SALON_NAME + "/Thank you for your feedback", alertText());
+            assertEquals(index + 1, store.messages().size());
+            assertEquals(String.valueOf(stars), store.messages().get(index).get("rating"));
+            index++;
+        }
     }
 
     /**
@@ -321,6 +347,17 @@
      */
     static void search(MenuSubCategory a, String query) {
         ((EditText) a.findViewById(R.id.editSearch)).setText(query);
+    }
+
+    /** Types the name and e-mail into a feedback form. */
+    static void fill(FeedbackMain form, String name, String email) {
+        ((EditText) form.findViewById(R.id.fb_name)).setText(name);
+        ((EditText) form.findViewById(R.id.fb_email)).setText(email);
+    }
+
+    /** Sets the feedback form's rating; 0 clears it. */
+    static void rate(FeedbackMain form, float stars) {
+        ((RatingBar) form.findViewById(R.id.fb_rating)).setRating(stars);
     }
 
     /** Taps a view of a row; returns the Activity intent it started, or null. */
@@ -360,4 +397,16 @@
     static String page(Activity a) {
         return shadowOf((WebView) a.findViewById(R.id.review_web)).getLastLoadedUrl();
     }
+
+    /**
+     * Sends a feedback form that has no valid rating: this tap must show a new toast asking for
+     * one, and the store must still hold expected messages, so nothing was posted.
+     */
+    void refused(FeedbackMain form, int expected) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        tap(form, R.id.fb_send);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please rate us from 1 to 5 stars", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, store.messages().size());
+    }
 }
